When the WeChat callback screen is opened with an intent the SDK does not recognise or cannot read, it stays open with nothing to do, and on a repeat delivery a bad intent can crash it. Such intents should simply close the screen, however they arrive.

The callback activity hands its intent to api.handleIntent in two places and treats the result differently in each. In onCreate the call sits in a try block, so an exception is printed and nothing else happens. In onNewIntent the call is bare, so the same exception escapes into the framework. Neither place looks at the boolean that handleIntent returns, which is how the SDK says that the intent is not a message it can dispatch. In that case neither onReq nor onResp is likely to run, and since those are probably where the activity normally closes itself, the user is left on a screen that waits for nothing.

Take a plain intent with no WeChat payload reaching onCreate. Today handleIntent returns false, the value is dropped and the activity remains open; with the new behaviour the false result leads to finish(). Take next an intent whose contents make handleIntent throw, arriving through onNewIntent. Today the exception propagates and can bring the app down; afterwards the stack trace is printed, as onCreate already does, and the activity finishes.

I could check the result separately in both callbacks, but that repeats the same try, test and finish, and the two paths already differ in how they treat an exception. One private method that both call keeps them in step. I also prefer the SDK's own answer to inspecting the extras myself, because which payloads count as valid is the SDK's business. When handleIntent returns true the method returns at once and leaves closing to the handler callbacks, so a recognised response is not cut short by this code. onNewIntent still calls setIntent before delivery.

A test should pin down that an activity created with an empty intent is finishing, that the same holds when such an intent comes through onNewIntent, and that a throwing intent there no longer escapes. WeChatLoginTest builds the activity with a delivered intent and takes the instance from the controller; that still works, though the instance is already finishing if the SDK rejects the intent.

@@ -56,14 +56,7 @@
 
 		// The third argument turns off signature checking for this handle.
 		api = WXAPIFactory.createWXAPI(this,WxLoginConstants.APP_ID,false);
-		// handleIntent is wrapped so that a bad intent only prints a stack trace instead of
-		// crashing the activity.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deliverIntent(getIntent());
 	}
 
 	@Override
@@ -72,7 +65,22 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		deliverIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent that it does not recognise, or that makes it throw,
+	 * closes the activity, because no callback will follow.
+	 */
+	private void deliverIntent(Intent intent){
+		try {
+			if (api.handleIntent(intent, this)){
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
 	}
 
 	@Override
